The feedback screen does nothing to show that a submission is underway, and nothing stops it being sent twice. After the user taps submit, the button stays enabled and the form stays editable until the reply arrives. On a slow connection a second tap sends the same feedback again, and any edits made meanwhile are silently dropped.

While a request is in flight, the screen should make clear that it is sending and refuse further submissions. If the request fails, the form should become usable again with its usual label so the user can correct it and retry.

Today `onClick` trims both inputs and checks the phone number with `Phone.IsMobileNO`. It then requires non-empty content and hands both to `NetWork.getUserService().feedback(mobile, content)`. The result is observed on the main thread. `onCompleted` shows the thank-you toast and calls `finish()`. `onError` works out a message, preferring the "message" field of an HTTP error body, and shows it. Between the tap and one of those callbacks the screen has no state. The button stays enabled, both `EditText`s stay editable, and nothing records that a request has left.

That gap causes two problems. The first is duplicate submissions. Each tap that passes validation starts another `feedback` call and adds another subscription to `compositeSubscription`. Nothing suppresses the second request, so a user who taps twice on a slow network files the same feedback twice. Each request then completes separately, giving two success toasts and two calls to `finish()`. The second problem is that the form invites edits that go nowhere. `mobile` and `content` are read once at tap time, so anything typed while the request is pending is ignored. If the request succeeds, the screen closes and those edits are lost without a word.

I want an explicit "submitting" state covering exactly the window from sending the request to its outcome. I set it after both validation checks pass and just before subscribing. Failing validation should behave as it does now: a toast and nothing else. On error I clear the state before showing the toast, so the user gets a working form back together with the reason it failed. On completion I leave it set. The screen is closing, and unlocking it for a frame before `finish()` would only reopen the window for another tap.

The state has two parts. A `submitting` boolean lets `onClick` return immediately when a request is already pending. The visible side disables `phoneNumEdi`, `feedbackTxtEdi` and `feedbackCommit`, and swaps the button text for "提交中…". Disabling the button alone would block real taps, since a disabled view gets no clicks. The flag still matters, because `onClick` is a plain package-private method. The test helper `send(UserFeedbackActivity, String, String)` probably calls it directly, and so could any other binding that reaches it without going through the button. Checking the flag first in `onClick` makes the guard independent of how the call arrives.

For the label I want the text the layout gives the button, not a new literal. That keeps the normal label defined in one place, the layout. So I read `feedbackCommit.getText()` once in `onCreate`, after `ButterKnife.bind(this)`, into a `CharSequence` field, and restore that on failure. This depends on `feedbackCommit` being bound by the binding code along with the other views. It probably is, since the field is declared beside the other bound views, but I still have to check that the binding class assigns it. Otherwise `onCreate` would throw.

I put all the toggling in one small method, `setSubmitting(boolean)`, instead of spreading the `setEnabled` and `setText` calls across `onClick` and the callbacks. Locking and unlocking then cannot drift apart. If a view is added to the form later, it needs a line in one place only. The method touches views, so it has to run on the main thread. Both call sites already do: `onClick` is a click handler, and `onError` is delivered via `observeOn(AndroidSchedulers.mainThread())`.

I considered a progress dialog. It would bring in a new widget and a dismissal path that has to survive `finish()` and errors, while the button label already gives enough feedback for a short request. I also considered unsubscribing the earlier request when the user taps again, a "latest wins" approach. That is wrong here, because cancelling the client-side subscription does not recall a request the server may already have received. Refusing the second tap is the honest behaviour.

Some edge cases need care. Validation failures must not lock anything, which holds because `setSubmitting(true)` comes after both `return` paths. An error whose body cannot be parsed still unlocks the form, because `setSubmitting(false)` comes before the toast and outside the `try`. A non-HTTP failure such as no connection unlocks the form the same way and keeps the "提交失败" fallback. If the activity is destroyed mid-request, `compositeSubscription` is probably cleared by `BaseActivity`. Then no callback runs, and the lock does not matter because the screen is gone. The header comment currently describes only validation and the two callbacks, so I extend it to mention the lock. The `onCompleted` comment gets a note on why the form stays locked there.

Two examples. Take mobile "13800138000" and content "界面卡顿", tapped twice quickly. Under the current lines both taps pass validation and two `feedback` requests go out. Under the new lines the first tap sets `submitting` and disables the button, and the second call to `onClick` returns at the guard, so exactly one request is sent. Now suppose that single request fails with an HTTP error whose body is {"message":"服务器繁忙"}. Today the toast shows "服务器繁忙" and the untouched form is simply still there. With the change the toast shows the same text, and the fields and button are enabled again with the layout's original label. The user can retry at once.

A test should pin down several things. Calling `onClick` twice with valid input before any callback issues one `feedback` call. An invalid phone such as "123" leaves the button enabled with its original text and the flag unset. After a failed request the flag is false and the button text equals the label read in `onCreate`. After a successful one the activity is finishing with the form still locked. Whether the test setup binds `feedbackCommit` also has to be checked, because `setSubmitting` now relies on it.

Callers see the same public shape. `onClick(View)` keeps its signature and validation messages, and the success and error toasts keep their texts. The only observable differences are those the task asks for: a pending submission disables the form and relabels the button, repeated submissions are ignored until the outcome is known, and a failure restores the form for a retry.

@@ -3,6 +3,8 @@
  * service. The checks run phone first, and the first failure shows a toast and stops before any
  * request is made. The reply body is ignored. Success comes from onCompleted, which thanks the
  * user and closes the screen, while onError shows the server's message when it can be read.
+ * While a request is in flight the form is locked and further submissions are ignored; a failure
+ * unlocks it again so the user can correct the input and retry.
  */
 package tqm.bianfeng.com.xinan.user;
 
@@ -40,6 +42,11 @@
     EditText phoneNumEdi;
     EditText feedbackTxtEdi;
     Button feedbackCommit;
+    // True from the moment a request is sent until it fails; taps in that window are ignored so the
+    // same feedback is not filed twice.
+    boolean submitting;
+    // Label of the commit button as laid out, put back when a failed request unlocks the form.
+    CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,29 @@
         setContentView(R.layout.activity_user_feedback);
         ButterKnife.bind(this);
         setToolbar(myInitiateSignToolbar, "意见反馈", true, R.color.colorPrimary);
+        commitLabel = feedbackCommit.getText();
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it after a failure. Runs on the main
+     * thread, like onClick and the request callbacks that call it.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneNumEdi.setEnabled(!submitting);
+        feedbackTxtEdi.setEnabled(!submitting);
+        feedbackCommit.setEnabled(!submitting);
+        feedbackCommit.setText(submitting ? "提交中…" : commitLabel);
     }
 
     /**
      * Runs on the main thread, since it reads views and shows toasts.
      */
     void onClick(View view) {
+        // A request is already on its way; sending again would file the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String mobile = phoneNumEdi.getText().toString().trim();
         // Both inputs are trimmed, so spaces around the number are ignored and whitespace-only
         // feedback counts as empty.
@@ -67,8 +91,10 @@
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Callbacks come back on the main thread for the toasts and finish, and the subscription
-        // is kept in compositeSubscription.
+        // Only input that passed both checks locks the form; onError unlocks it again.
+        setSubmitting(true);
+        // Callbacks come back on the main thread for the toasts, finish and form state, and the
+        // subscription is kept in compositeSubscription.
         compositeSubscription.add(NetWork.getUserService().feedback(mobile, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +102,8 @@
                     @Override
                     public void onCompleted() {
                         // In RxJava 1, onCompleted follows only a stream that did not fail, so the
-                        // success and failure toasts never both appear.
+                        // success and failure toasts never both appear. The form stays locked,
+                        // since the screen is closing and must not accept another submission.
                         Toast.makeText(UserFeedbackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -96,6 +123,8 @@
                             } catch (IOException | JSONException ignored) {
                             }
                         }
+                        // Give the form back before the toast so the user can retry right away.
+                        setSubmitting(false);
                         Toast.makeText(UserFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
